The in-memory sessions and the stored ones in ApiUsers can drift apart. When the stored rows finish loading, they replace a session that was created or updated in the meantime, and they bring back one that was deleted. Database writes can also finish in a different order from the changes that caused them, so an outdated row may survive until the next start. Changes made before a database is supplied are never stored at all.

The latest change for a service should always win, in memory and in the database. Existing calls must keep working and must still return without waiting.

The cache in this object has two halves: the serviceSessions map, which changes immediately, and the optional database, which is written by coroutines launched on scope. The design is sound for callers who must not wait, but nothing decides which half is right when the two overlap in time. I see three places where the older state can win.

The first is the load. initFromCache sets dbManager, launches a coroutine that reads every row through getAll, and hands the parsed result to putAll. The method itself returns at once, so a caller can create a session while the rows are still being read. CDSClient obtains its ApiUsers reference from initFromCache and then calls createSession and endSession on it, so the overlap needs only an early request. putAll does not ask whether the map has moved on, and it overwrites whatever is there.

Take service 7 with a stored row whose session token is "old". initFromCache starts reading, updateSession stores a session with token "new" for service 7, and then the read completes. Under the present lines, serviceSessions[7] goes back to the "old" session. If the caller runs deleteSession(7) instead, the entry disappears and putAll then puts it back. In both cases the last thing the caller asked for is undone without any signal.

The second place is the writes. updateSession and deleteSession each launch their own coroutine on Dispatchers.IO, which runs coroutines in parallel and promises no order between two separate launches. Suppose updateSession(7, session) is followed immediately by deleteSession(7). The delete may reach the database first and the insert second. The map is then empty for service 7 but the row is present, and the next process start loads a session that was already removed. Two quick updates have the same problem, because each coroutine inserts the session it captured.

The third place is the time before any database is supplied. While dbManager is null, the ?. calls skip the write, and nothing remembers that it was skipped. When a manager arrives later, the stored row for that service is still the old one, and the load copies it over the newer session in the map.

I want a single rule: once this process has changed a service, the map is the authority for it, and the database follows. To apply it I need to know which services were changed, so updateSession and deleteSession record the serviceId in a changedServices set, inside the same synchronized methods that alter the map. deleteSession has to record the id even when the map holds no entry, because the entry may be exactly what the load is about to add. Ids never leave the set, and it holds at most one entry per service, so it stays small.

With that set, the load becomes a merge. Rows are read and parsed outside the monitor, and a short synchronized method adds only those whose serviceId is not in changedServices. The check and the assignment happen under one lock, so a change either comes first and is respected, or comes second and replaces the loaded session. It also removes the one access to serviceSessions in this object that bypasses the lock, which matters because mutableMapOf returns a map that is not safe for concurrent modification.

For the writes, I considered queueing the operations so that they run in launch order. That would fix the order, but changes made without a database would need a backlog, and the backlog would grow without limit in a program that never supplies one. Storing state rather than operations is simpler. Each coroutine takes a Mutex, reads what the map holds for its serviceId at that moment, and inserts that session or deletes the row if there is none. It then does not matter which coroutine gets the Mutex first, because the last one to run always sees the latest state.

The Mutex is still necessary. Without it, one coroutine could read an older session, pause, and insert it after another coroutine had written the newer one. The read therefore has to be inside withLock, together with the write. @Synchronized cannot do this job, since the DAO calls may be suspending functions and a monitor must not be held across a suspension point. The Mutex belongs to kotlinx.coroutines, which this code already uses, so no dependency is added.

In the update-then-delete example, both coroutines now read the map after deleteSession has cleared it, or the first reads it just before. In the former case both delete the row for service 7. In the latter, the first inserts and the second deletes. Either way no row remains. In the load example, service 7 is in changedServices, so the "old" row is skipped and the map keeps "new". A row for some untouched service 9 is loaded just as it is today.

Changes made before the database arrives follow from the same pieces. After the load, the coroutine in initFromCache saves the current state of every service in changedServices. If initFromCache runs a second time, these rows are written again. That should be harmless, because updateSession already inserts repeatedly under the same serviceId, so insert probably replaces an existing row; this is worth confirming in the DAO.

The configuration rows need separate care. deleteSession also calls configurationDao.delete(), and that is a consequence of the deletion itself, not of the current state of the map. If a new session is stored right after the deletion, the write for service 7 becomes an insert, yet the configuration must still be cleared. I therefore keep that call in the coroutine that deleteSession launches, after the session write. Without a database it is skipped, exactly as now, and I do not replay it later, because by then it could remove configuration that was stored for good reasons.

Callers see no change in signatures or in timing: initFromCache, updateSession and deleteSession still return before any database work is done, and a null manager still leaves everything in memory. I also leave failures alone. An exception in a DAO call or in parsing a row still ends its coroutine unhandled, and deciding how to recover from that is a separate question.

Tests need a fake IDatabaseManager whose getAll can be held back. One should start the load, update service 7, release the rows, and check that the map keeps the new session while a row for service 9 is loaded. A second should delete service 7 during the load and check that it stays absent. A third should update and delete in quick succession, wait for the coroutines, and expect no row. A fourth should change a session before supplying the manager and expect the row to hold that session afterwards. The configuration delete deserves an assertion of its own.

@@ -1,9 +1,11 @@
 /*
  * Manages CDS sessions and user requests. A map from serviceId to Session is the in-memory cache,
  * and changes made through updateSession and deleteSession are copied to the optional database by
- * coroutines on Dispatchers.IO that nobody waits for. Sessions enter the map when createSession or
- * promoteSession succeeds and when initFromCache reloads stored rows; deleteSession, also called
- * by both endSession versions, removes them. The list methods, getUserSessions and endSession read
+ * coroutines on Dispatchers.IO that nobody waits for. Those writes run one at a time and store what
+ * the map holds at that moment, so the database settles on the latest change. Sessions enter the
+ * map when createSession or promoteSession succeeds and when initFromCache reloads stored rows of
+ * services that this process has not changed; deleteSession, also called by both endSession
+ * versions, removes them. The list methods, getUserSessions and endSession read
  * the current token through the synchronized getToken, so a service with no session sends an empty
  * token. Each group of endpoints has its own Retrofit UserService with its own interceptor and
  * Gson converter, built when the object initializes.
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -64,10 +68,18 @@
     }
 
     /**
-     * Stays null until initFromCache receives a non-null manager. While it is null, the ?. calls
-     * in updateSession and deleteSession skip the database and only the in-memory map changes.
+     * Stays null until initFromCache receives a non-null manager. While it is null, only the
+     * in-memory map changes; the affected services are remembered in changedServices and their
+     * sessions are stored once a manager arrives.
      */
     internal var dbManager: IDatabaseManager? = null
+
+    /**
+     * Held while a session is read from the map and written to the database, so that two writes
+     * for the same service cannot overlap and leave the older session stored. A Mutex and not
+     * @Synchronized, because the lock is held across DAO calls made from coroutines.
+     */
+    private val databaseMutex = Mutex()
 
     /**
      * Read from CdsConfiguration on every access, so a frontend id changed after startup is used
@@ -99,31 +111,31 @@
 
     /**
      * Holds at most one session per serviceId, and storing a new one replaces the old. Within this
-     * object it is accessed through the synchronized getSession, updateSession and deleteSession,
-     * except for the putAll in initFromCache.
+     * object it is accessed only inside synchronized methods, because callers and the coroutines
+     * on the scope reach it from different threads.
      */
     internal val serviceSessions = mutableMapOf<Int, Session?>()
 
     /**
+     * Ids of the services whose session was stored or deleted by this process, with or without a
+     * database. For them the map is newer than any stored row. Ids are never taken out, so the
+     * set holds at most one entry per service. Accessed only inside synchronized methods.
+     */
+    private val changedServices = mutableSetOf<Int>()
+
+    /**
      * Returns ApiUsers at once through apply, before the stored rows are read. The coroutine
-     * parses each row's jsonSession with Gson, and putAll replaces any entry already present for
-     * the same serviceId, for example a session created between this call and the load. A null db
-     * changes nothing.
+     * first loads the rows of services that this process has not changed, and then stores the
+     * current state of those it has changed, including changes made before db was supplied. A
+     * null db changes nothing.
      */
     fun initFromCache(db: IDatabaseManager?) = apply {
         if (db != null) {
             dbManager = db
 
             scope.launch {
-                val res = db.sessionDao.getAll()
-                serviceSessions.putAll(
-                    res.map {
-                        it.serviceId to Gson().fromJson<Session>(
-                            it.jsonSession,
-                            object : TypeToken<Session>() {}.type
-                        )
-                    }
-                )
+                loadStoredSessions(db)
+                saveChangedSessions()
             }
         }
     }
@@ -341,15 +353,16 @@
 
     /**
      * A null session is ignored rather than removing the entry. The map changes before return,
-     * while the database insert of the serialized session, keyed by serviceId, happens later on
-     * the scope.
+     * and serviceId is marked as changed so that a load still running cannot replace the session.
+     * The database write happens later on the scope and stores what the map holds by then.
      */
     @Synchronized
     internal fun updateSession(serviceId: Int, session: Session?) {
         session?.let {
             serviceSessions[serviceId] = it
+            changedServices.add(serviceId)
             scope.launch {
-                dbManager?.sessionDao?.insert(SessionData(serviceId, it.serialize()))
+                saveCurrentState(serviceId)
             }
         }
     }
@@ -357,10 +370,14 @@
     @Synchronized
     fun deleteSession(serviceId: Int) {
         // Clearing the session also deletes the stored configuration rows. The cache is cleared at
-        // once; like updateSession, the database is written after the method returns.
+        // once; like updateSession, the database is written after the method returns. The service
+        // is marked even when nothing was cached, because a load still running may hold its row.
         serviceSessions.remove(serviceId)
+        changedServices.add(serviceId)
         scope.launch {
-            dbManager?.sessionDao?.delete(serviceId)
+            saveCurrentState(serviceId)
+            // Depends on the deletion and not on the map, so it runs even if a new session has
+            // been cached for the service in the meantime.
             dbManager?.configurationDao?.delete()
         }
     }
@@ -426,6 +443,64 @@
 
     //endregion
 
+    //region Persistence
+
+    /**
+     * Reads and parses every stored row before taking the lock, so callers that need the map are
+     * not held up by the database or by Gson.
+     */
+    private suspend fun loadStoredSessions(db: IDatabaseManager) {
+        val storedSessions = db.sessionDao.getAll().map {
+            it.serviceId to Gson().fromJson<Session>(
+                it.jsonSession,
+                object : TypeToken<Session>() {}.type
+            )
+        }
+
+        addStoredSessions(storedSessions)
+    }
+
+    /**
+     * Skips the services changed by this process, whose stored rows may be out of date. The check
+     * and the assignment share one lock, so no change can slip in between them.
+     */
+    @Synchronized
+    private fun addStoredSessions(storedSessions: List<Pair<Int, Session?>>) {
+        storedSessions.forEach { (serviceId, session) ->
+            if (serviceId !in changedServices) {
+                serviceSessions[serviceId] = session
+            }
+        }
+    }
+
+    private suspend fun saveChangedSessions() {
+        copyChangedServices().forEach { saveCurrentState(it) }
+    }
+
+    @Synchronized
+    private fun copyChangedServices(): List<Int> {
+        return changedServices.toList()
+    }
+
+    /**
+     * Makes the stored row for serviceId match the map: inserts the cached session, or deletes
+     * the row when there is none. The session is read while databaseMutex is held, so whichever
+     * write runs last stores the latest state, in whatever order the coroutines start.
+     */
+    private suspend fun saveCurrentState(serviceId: Int) {
+        databaseMutex.withLock {
+            val session = getSession(serviceId)
+
+            if (session != null) {
+                dbManager?.sessionDao?.insert(SessionData(serviceId, session.serialize()))
+            } else {
+                dbManager?.sessionDao?.delete(serviceId)
+            }
+        }
+    }
+
+    //endregion
+
     //region Services
 
     private fun createService(interceptor: Interceptor): UserService {
